A listener can start, pause and resume an audio clip but cannot jump to another point in it, so hearing the last sentence again means replaying everything. Let the view that owns the current playback move it to a chosen position.

Limit the position to the clip's length and tell the owner where playback landed and how much remains. A jump requested while the clip is still loading, or cut short by a playback error, must take effect once the clip is ready. Any other view's request is refused, and the caller can tell. Existing callbacks must keep working unmodified.

The class drives one AliPlayer on behalf of whichever Callback owns the session. It already tracks what a jump needs: the prepared listener stores mDuration, and the info listener stores each reported position in mCurrentPosition. What is missing is a way for the owner to set the position. The interface has no event for it either, so even a caller that reached the player directly would leave mCurrentPosition and the display out of step.

The first question is who may move playback. MessageFragment and StrategyFragment both take AudioPlayer.INSTANCE, and AudioView passes itself as the holder when it plays, so many views share one player. A seek that takes only a position would let an idle view move a clip that belongs to another view. I therefore make seekTo take the holder as well and compare it with mHolder. A mismatch returns false and touches nothing, and an accepted request returns true.

The second question is timing. Preparation is asynchronous, and mDuration is assigned only when the prepared listener runs. Because mDuration is a notNull delegate, reading it before its first assignment throws. On a later clip it would not throw, but it would still hold the previous clip's length. Limiting a position against mDuration before the listener runs is therefore wrong in both cases, and an early request has to wait.

I considered deciding this from mState, since the state listener already keeps it current. The trouble is the prepared state itself: the player may report that state before or after it calls the prepared listener, and these lines do not settle the order. A seek arriving in that gap could read an old duration, or be stored after the only moment when it would be applied. A separate mPrepared flag, set right after mDuration is assigned, describes exactly the condition I need.

An early request goes into mPendingSeek, a nullable Long, so that position 0 remains a legitimate request. The prepared listener takes the value, clears it, and applies it before calling start(). Take a clip of 60000 milliseconds and a request for 30000 made during loading. Today the listener stores the duration and starts from the beginning. With the new code it seeks to 30000, the holder receives onSeek(30000, 30000), and then playback starts.

Applying a seek is the same work in both cases, so it lives in one private function, applySeek. It limits the target to the range from 0 to the duration, records it in mCurrentPosition, calls the player's seekTo and informs the holder. For the same 60000 clip, a request for 45000 gives onSeek(45000, 15000). A request for 90000 becomes 60000 with 0 left, and a request for -5000 becomes 0 with 60000 left.

The range needs one precaution. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative duration from the player would crash the seek. I raise the duration to at least 0 before using it as the bound. A clip whose length is reported as 0 then accepts only position 0, which is a modest result but a safe one, and the remaining time passed to the holder never goes negative.

Recording the target in mCurrentPosition at once matters for a clip that is paused, or paused again straight after the jump. That field otherwise changes only when a position event arrives, so a value read from it soon after a seek would still describe the old place. With a clip at 15000 moved to 45000, the field holds 45000 before the player has finished the seek.

That creates a race with the info listener. Today it accepts every CurrentPosition event, so an event carrying 15200 that was already on its way would overwrite 45000 and make the display jump back. I add mSeeking, which is set before the player is asked to seek and cleared by the seek-complete listener. While it is set, position events are skipped. If two seeks overlap, the first completion may clear the flag early, but the next position event corrects the display. I prefer that to a counter, which could stay above zero if the player merges seeks.

I add onSeek to Callback instead of reusing onPlaying. A paused clip can be moved too, and a holder probably treats onPlaying as a sign that audio is running. onSeek carries a position and the time left, in the same order as onPlaying. It has an empty default body, because AudioView implements onPlaying, onPause, onCompletion and onError and has to compile and behave as before without a fifth override.

Errors need care because the error listener resets the player but keeps mHolder, so that the same holder can retry with the same URL. After the reset the player is no longer prepared, so mPrepared must become false, otherwise a seek before the retry would go to an unprepared player. A seek can itself be what fails, for instance when it needs data that cannot be fetched. If mSeeking is set at that moment, I move mCurrentPosition into mPendingSeek, and the retry starts at the chosen point. All of this happens before onError, in case the holder reacts inside that callback. An error without a seek in flight keeps today's restart from the beginning.

release must also drop everything connected with a seek. Screens such as HomeFragment call it when they are finished with the audio, and a position left waiting must not be applied to the next clip. Clearing mPrepared, mSeeking and mPendingSeek there covers completion as well, because the completion listener ends in release. A seek to the very end may complete the clip before the seek is reported as finished, and this is what stops mSeeking from suppressing the next clip's progress. I leave mCurrentPosition alone in release, as it is today, since its value between clips is a separate matter.

seekTo gets the Synchronized annotation, because it reads the holder and the prepared flag together and then acts on both. The player callbacks probably arrive on the main thread, where views would also call seekTo, so I do not extend the locking to the listeners. Two things still have to be checked on a device: that a seek issued between preparation and start() is honoured, and that seeking a paused clip leaves it paused without sending position events that look like playback.

Tests should pin down ownership, timing and limits. A foreign holder gets false and causes no call on the player. A request made during preparation reaches the player once, before start, and does not survive release. Requests for -5000 and 90000 on a 60000 clip arrive as 0 and 60000. A position event delivered between a seek and its completion produces no progress, while the next one after completion does. An error during a seek to 45000, followed by a retry, seeks to 45000 again. Since the player comes from a factory inside the class, such tests probably need that factory mocked.

@@ -3,8 +3,10 @@
  * completion and errors to the Callback that last started playback. playOrPause is the entry
  * point. A new holder or URL ends the previous session and calls prepare. prepare builds the
  * player, registers listeners and prepares asynchronously, and the prepared listener then starts
- * playback. The state listener keeps mState current, and release clears the player, holder and
- * state back to idle.
+ * playback. The state listener keeps mState current, and release clears the player, holder, any
+ * unfinished seek and state back to idle. seekTo moves the current session to another position and
+ * reports it through onSeek. A seek made while the audio is still being prepared is held back and
+ * applied by the prepared listener.
  */
 package cn.belvotec.gcts.logic.player
 
@@ -29,6 +31,12 @@
         fun onPause(position: Long)
         fun onCompletion()
         fun onError()
+
+        /**
+         * Reports the position a seek moved to, already limited to the length of the audio. The
+         * default does nothing, so a holder without a seek control needs no override.
+         */
+        fun onSeek(position: Long, leftDuration: Long) {}
     }
 
     companion object {
@@ -60,6 +68,23 @@
     private var mCurrentPosition: Long = 0
 
     private var mHolder: Callback? = null
+
+    /**
+     * True from the moment the prepared listener has assigned mDuration until an error or release.
+     * Only then can a seek be limited to the duration and passed to the player.
+     */
+    private var mPrepared = false
+
+    /**
+     * Position to seek to as soon as the audio is prepared, or null if none is waiting.
+     */
+    private var mPendingSeek: Long? = null
+
+    /**
+     * True while the player is carrying out a seek. Position events that arrive in the meantime
+     * may still describe the old position, so the info listener skips them.
+     */
+    private var mSeeking = false
 
     private fun prepare() {
         mPlayer = getPlayer()
@@ -101,8 +126,20 @@
         mPlayer?.setOnPreparedListener {
             Log.d(TAG, "mPlayer on prepared, mediaInfo: ${mPlayer!!.mediaInfo} duration ${mPlayer!!.duration}")
             mDuration = mPlayer!!.duration
+            mPrepared = true
+
+            // Applied before start, so playback begins at the requested position.
+            mPendingSeek?.let { position ->
+                mPendingSeek = null
+                applySeek(position)
+            }
 
             start()
+        }
+
+        mPlayer?.setOnSeekCompleteListener {
+            Log.d(TAG, "on seek complete")
+            mSeeking = false
         }
 
         mPlayer?.setOnCompletionListener {
@@ -115,12 +152,19 @@
             // Unlike completion, an error keeps mHolder and the player instance, so the same
             // holder can retry with the same URL.
             mPlayer?.reset()
+            mPrepared = false
+            if (mSeeking) {
+                // The error interrupted a seek, and mCurrentPosition already holds its target. A
+                // retry picks it up again once the audio is prepared.
+                mPendingSeek = mCurrentPosition
+                mSeeking = false
+            }
             mHolder?.onError()
         }
 
         mPlayer?.setOnInfoListener {
 
-            if (it.code == InfoCode.CurrentPosition) {
+            if (it.code == InfoCode.CurrentPosition && !mSeeking) {
                 Log.d(TAG, "current position: ${it.extraValue}")
                 mCurrentPosition = it.extraValue
                 // For a duration of 60000 and a reported position of 15000, the holder receives
@@ -188,12 +232,53 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param holder 回调，必须是当前播放的持有者
+     * @param position 目标位置（毫秒）
+     * @return 是否接受跳转
+     */
+    @Synchronized
+    fun seekTo(holder: Callback, position: Long): Boolean {
+        // The player is shared, so only the holder of the current session may move it.
+        if (holder != mHolder) {
+            return false
+        }
+
+        if (mPrepared) {
+            applySeek(position)
+        } else {
+            // The duration is not known yet; the prepared listener applies the latest request.
+            mPendingSeek = position
+        }
+        return true
+    }
+
+    /**
+     * Must only be called once mPrepared is true, because it reads mDuration.
+     */
+    private fun applySeek(position: Long) {
+        val duration = mDuration.coerceAtLeast(0L)
+        val target = position.coerceIn(0L, duration)
+
+        // Both are set before the player is called, so a late position event cannot bring the old
+        // position back.
+        mSeeking = true
+        mCurrentPosition = target
+        mPlayer?.seekTo(target)
+        mHolder?.onSeek(target, duration - target)
+    }
+
+    /**
      * 释放
      */
     fun release() {
         mPlayer?.release()
         mPlayer = null
         mHolder = null
+        mPrepared = false
+        mPendingSeek = null
+        mSeeking = false
         mState = IPlayer.idle
     }
 
